The tech settings tables give every tech its default parameters, but nothing says which values a parameter may take. The settings screen therefore has no common way to reject a period of 0, a negative number, text, or something absurd like 100000 before it is stored and used to draw a chart. Each screen would have to invent its own limits. The tables should also hold the allowed range of each known parameter. It should be possible to ask for that range and to check a typed value against it. Existing defaults and lists must stay exactly as they are.

Today the class holds a handful of fixed tables. Three are tables of tech keys: the required keys, the keys shown by default, and the default parameters. The others are tech id lists for level-2, red tip, charged, undeletable and info techs. The static block fills `defaultParams` by calling `params` with name/value pairs, such as MA1 to MA4 for the K-line, SHORT/LONG/M for MACD and N/P for BOLL. The values are strings because that is how `TechItem` receives them. Other parts of the program pass `TechConfig.defaultParams.get(key)` straight into new `TechItem`s, so that map and its value type have to stay untouched.

What the tables lack is any statement of what a parameter may be. A default of "9" for the KDJ N tells the user where to start. It says nothing about whether "0", "-3", "abc" or "99999" is acceptable. A period of zero or less makes no sense for any of these indicators, and a huge period just yields an empty line. Without a shared source of limits, the editing screen either accepts anything or hard-codes bounds of its own. This class is already the place for the fixed per-tech configuration, so the ranges belong next to the defaults.

I will keep the ranges in a separate private map, `paramRanges`, keyed by tech key and then by parameter name, with an int pair of lowest and highest. Folding the ranges into the existing `params` strings would break the map callers read today, so that is not an option. Making the new map public like `defaultParams` would expose mutable arrays. Instead, the public surface is two static methods. `getParamRange` returns a copy of the pair, or null when the parameter has no known range. `isValidParam` tells whether a string value is a whole number inside the range.

The ranges are filled in the same static block through a small `ranges` helper. It takes a key, the bounds and any number of parameter names, which keeps each line as compact as the `params` lines. KDJ and BOLL need two different ranges within one tech (N versus M1/M2, and N versus P). So the helper must add to an existing inner map instead of replacing it, unlike `params`, which builds a fresh map each time. The bounds I choose are 1 to 250 for the average and volume periods, and 2 to 200 for the MACD and MACDFS periods. KDJ gets 1 to 100 for N and 1 to 40 for M1/M2, RSI 2 to 120, WR 2 to 100, VR 5 to 300 and BIAS 1 to 300. BOLL gets 5 to 300 for N and 1 to 10 for P, and DMA 2 to 300. Every current default falls inside its range. For example MACD 12/26/9 lies in 2 to 200, BOLL P 2 lies in 1 to 10, and DMA N2 50 lies in 2 to 300, so no stored default becomes invalid.

Edge cases. A null key or name has no range, and a null value is not a valid number. Surrounding spaces in the value are trimmed before parsing, since typed input often carries them. A parameter that has a default but no range would accept any whole number. With this table there is no such parameter, because every default above also gets a range. Decimals like "2.5" are rejected. Every default here is a whole number, and BOLL P is treated as a whole multiplier. If fractional P values are ever wanted, that range needs its own rule. The check is inclusive at both ends, exactly `number >= range[0] && number <= range[1]`.

Some examples with the new lines. `isValidParam(KDJ_KEY, "N", "0")` parses 0 against range 1 to 100 and gives false; today nothing in the class could say so at all. `isValidParam(MACD_KEY, "SHORT", " 12 ")` trims to 12, which lies in 2 to 200, and gives true. `isValidParam(BOLL_KEY, "P", "11")` gives false because P tops out at 10. `getParamRange(VR_KEY, "N")` returns a fresh {5, 300}. Writing into that array leaves the table intact, which is why it returns a copy.

Nothing that callers use today changes. `requiredKeys`, `defaultShowKeys`, `defaultParams` and all the id lists keep their types, contents and order, and `params` still builds the same maps. The class comment is reworded to mention the ranges. The new map is declared after `defaultParams` and before the static block, so it exists when the block runs.

Wiring the check into the settings screen is a separate step in another class. That screen probably edits the values held by `TechItem`, and it will have to decide whether to refuse or correct bad input. This class only supplies the facts.

A test should check that every entry of `defaultParams` passes `isValidParam` with its own default, which guards against a future default falling outside its range. It should also check both bounds inclusively and one step beyond each, for example KDJ N at 1, 100, 0 and 101. Further cases are non-numeric and null values, unknown keys (any whole number passes, `getParamRange` is null), and that the array from `getParamRange` is a copy.

@@ -9,8 +9,9 @@
 
 /**
  * The fixed tables of the tech settings: the techs every list must hold, the techs kept shown,
- * the default parameters of each tech (the common textbook values), and which techs need level-2
- * rights, are charged, carry a red "new" tip (in that order) or have an explanation page.
+ * the default parameters of each tech (the common textbook values) with the range each parameter may
+ * take, and which techs need level-2 rights, are charged, carry a red "new" tip (in that order) or
+ * have an explanation page.
  */
 public final class TechConfig {
 
@@ -25,6 +26,9 @@
 
     /** Default parameters of each tech, by key: parameter name to value. */
     public static final HashMap<String, HashMap<String, String>> defaultParams = new HashMap<>();
+
+    /** Allowed range of each parameter, by key: parameter name to {lowest, highest}, both inclusive. */
+    private static final HashMap<String, HashMap<String, int[]>> paramRanges = new HashMap<>();
 
     /** Techs of the level-2 data (large orders, main force), by tech id. */
     public static final List<Integer> LEVEL2_TECH_IDS = Collections.unmodifiableList(Arrays.asList(
@@ -63,6 +67,42 @@
         params(TechDataManager.BIAS_KEY, "N1", "6", "N2", "12", "N3", "24");
         params(TechDataManager.BOLL_KEY, "N", "20", "P", "2");
         params(TechDataManager.DMA_KEY, "N1", "10", "N2", "50", "M", "10");
+
+        ranges(TechDataManager.KLINE_KEY, 1, 250, "MA1", "MA2", "MA3", "MA4");
+        ranges(TechDataManager.VOL_KEY, 1, 250, "M1", "M2");
+        ranges(TechDataManager.CHENGJIAOE_KEY, 1, 250, "M1", "M2");
+        ranges(TechDataManager.MACD_KEY, 2, 200, "SHORT", "LONG", "M");
+        ranges(TechDataManager.MACDFS_KEY, 2, 200, "SHORT", "LONG", "M");
+        ranges(TechDataManager.KDJ_KEY, 1, 100, "N");
+        ranges(TechDataManager.KDJ_KEY, 1, 40, "M1", "M2");
+        ranges(TechDataManager.RSI_KEY, 2, 120, "N1", "N2", "N3");
+        ranges(TechDataManager.WR_KEY, 2, 100, "N", "N1");
+        ranges(TechDataManager.VR_KEY, 5, 300, "N");
+        ranges(TechDataManager.BIAS_KEY, 1, 300, "N1", "N2", "N3");
+        ranges(TechDataManager.BOLL_KEY, 5, 300, "N");
+        ranges(TechDataManager.BOLL_KEY, 1, 10, "P");
+        ranges(TechDataManager.DMA_KEY, 2, 300, "N1", "N2", "M");
+    }
+
+    /** Allowed {lowest, highest} of a parameter, or null if the parameter has no known range. */
+    public static int[] getParamRange(String key, String name) {
+        int[] range = range(key, name);
+        return range == null ? null : range.clone();
+    }
+
+    /** Whether the value is a whole number within the parameter's range (any whole number if none). */
+    public static boolean isValidParam(String key, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int[] range = range(key, name);
+        return range == null || (number >= range[0] && number <= range[1]);
     }
 
     private TechConfig() {
@@ -75,4 +115,20 @@
         }
         defaultParams.put(key, map);
     }
+
+    private static void ranges(String key, int lowest, int highest, String... names) {
+        HashMap<String, int[]> map = paramRanges.get(key);
+        if (map == null) {
+            map = new HashMap<>();
+            paramRanges.put(key, map);
+        }
+        for (String name : names) {
+            map.put(name, new int[] {lowest, highest});
+        }
+    }
+
+    private static int[] range(String key, String name) {
+        HashMap<String, int[]> map = key == null ? null : paramRanges.get(key);
+        return map == null || name == null ? null : map.get(name);
+    }
 }
